The map screen loses its state whenever Android recreates the activity, for example after the process is killed in the background. In selection mode it falls back to the fixed starting coordinates, forgets the resolved address, hides the address bar and starts locating from scratch. The user's pick disappears.

The screen should come back with the same mode, position and address it had. It should only locate again if no address had arrived yet.

Reloading the map after a location fix should only refresh what is shown. It should not set up the WebView again each time. The duplicated view lookups in onCreate should go too.

Today onCreate rebuilds everything from the intent on every start. In selection mode it hard-codes latitude 39.904366 and longitude 116.407932. It then creates a LocationHelper, hands it a WebviewLocationListener bound to this activity, and calls loadMap. In view mode it reads "lat" and "lon" from the intent. The savedInstanceState bundle is passed to super and otherwise ignored, and the activity never writes anything into it.

The cause of the problem is that the fields that matter to the caller live only in the activity instance: latitude, longitude, address and isSelection. Three of these are exactly the values onClick packs into the LocationInfo returned under "FinLocation". Once the instance is gone, they are gone. The intent still says "selection", so the recreated activity starts the whole lookup again from the fixed coordinates.

An example in selection mode shows the effect. Suppose the location fix has arrived and the fields hold 31.23, 121.47 and a non-empty address. The address bar is visible and the OK button returns those three values. After recreation the current code sets 39.904366 and 116.407932 and leaves address null. loadMap therefore hides addressControl, and with it the OK button the user was about to press. A new locator then starts.

With the new code, onSaveInstanceState stores the four fields. onCreate sees the saved latitude key and restores 31.23, 121.47 and the address. Because a selection that already has an address needs no new lookup, no locator is started. loadMap then shows the bar with the same text.

View mode is less affected, and I want to be honest about that. The intent survives recreation, so re-reading "lat" and "lon" already gives back the same numbers. Storing the state there costs nothing and keeps one restore path for both modes. The saved address in view mode is simply null, so loadMap still hides the bar as before.

I considered simply re-reading the intent and skipping the locator when recreated. That would not bring back the coordinates or address that the listener or the page filled in after start. Those values exist only in the fields, so they have to be written into the bundle.

I also considered WebView.saveState and restoreState. They would restore the page history, but not the activity fields that onClick reads. The page is a local asset anyway, and a fresh load is cheap.

The restore check is savedInstanceState != null combined with containsKey on the saved latitude key. It is not just the null check. A bundle that for some reason lacks our keys then falls through to the current intent path instead of restoring zeros and a false mode.

The restore branch has one important edge case. The activity may be recreated in selection mode before the fix arrived, so the saved address is still null or empty. In that case the saved coordinates are just the fixed starting ones, and the user would otherwise never get an address. So the branch calls the same locator start as a fresh selection start, but only when isSelection is true and there is no non-empty address. That test uses the same "null or empty" rule that loadMap already applies to the bar. I put the rule in one small helper so the bar and the re-locate decision cannot drift apart.

Creating the locator moves into its own method. The fresh selection start and the restore path then create it identically, and the original comment about locating the current position moves with it.

The second part concerns loadMap. The header comment says it is package-visible so FinishRunnable can call it through the listener's activity. So loadMap runs once from onCreate and again whenever a fix is applied. On every call it re-enables JavaScript, installs a new WebviewPageClient and registers yet another WebviewActivityHolder under "web_map_js" before reloading the page.

I move these three setup steps into a method that runs once, right after the WebView is found. The holder is registered before the first loadUrl, so the page still finds "web_map_js" on its first load. The one holder stays bound to the same activity for every later reload. loadMap keeps its name, visibility and final modifier, so FinishRunnable's call still compiles and still shows the bar and reloads the right asset.

The choice of page is unchanged: js.html when isSelection is true, webview_map_js.html otherwise. A restored activity picks the page from the restored mode, not from the intent. The null-intent case on a fresh start still leaves 0.0, 0.0 and false, as its comment says.

While I am reworking onCreate, I drop the second copy of the three lookups for addressControl, addressView and okButton, along with the second setOnClickListener. That copy assigned the same views and set the same listener twice, so removing it changes nothing observable.

Several comments have to follow. The header now describes state restore and the one-time WebView setup. The isSelection comment now says that a recreated activity takes the saved mode. The loadMap comment still holds, because the view-mode address stays null whether it is fresh or restored. The bundle keys are new private constants with their own "state_" prefix. That keeps them apart from the intent extras "isSelection", "lat" and "lon", which callers send and which stay exactly as they are.

A test should recreate the activity in selection mode after setting latitude, longitude and a non-empty address. It should assert that the three values and the visible bar come back, and that onClick returns them in LocationInfo. A second case should recreate with a null address and check that locating starts again. A third should recreate in view mode with lat 30.5 and lon 114.3 and check that the mode, the coordinates and webview_map_js.html are kept.

@@ -1,11 +1,13 @@
 /*
- * Shows a map page in a WebView, either to pick a position or to display a given one. onCreate
- * reads "isSelection", which defaults to true: selection mode starts from fixed coordinates and
- * gives a LocationHelper a WebviewLocationListener bound to this activity, while view mode reads
- * "lat" and "lon" from the intent. loadMap shows the address bar only for a non-empty address and
- * loads one of two local asset pages with JavaScript enabled; it is package-visible so
- * FinishRunnable can call it through the listener's activity. onClick returns a LocationInfo under
- * "FinLocation" with RESULT_OK.
+ * Shows a map page in a WebView, either to pick a position or to display a given one. The WebView
+ * gets JavaScript, its page client and the "web_map_js" holder once in onCreate. On a fresh start
+ * onCreate reads "isSelection", which defaults to true: selection mode starts from fixed
+ * coordinates and gives a LocationHelper a WebviewLocationListener bound to this activity, while
+ * view mode reads "lat" and "lon" from the intent. When the activity is recreated, the saved mode,
+ * position and address are restored instead, and a selection only locates again if it has no
+ * address yet. loadMap shows the address bar only for a non-empty address and loads one of two
+ * local asset pages; it is package-visible so FinishRunnable can call it through the listener's
+ * activity. onClick returns a LocationInfo under "FinLocation" with RESULT_OK.
  */
 package com.obvalin.feiliao.ui.activity.map;
 
@@ -30,6 +32,14 @@
  */
 public class WebviewActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_SELECTION = "state_isSelection";
+
+    private static final String STATE_LATITUDE = "state_lat";
+
+    private static final String STATE_LONGITUDE = "state_lon";
+
+    private static final String STATE_ADDRESS = "state_address";
+
     WebView webView;
 
     double latitude;
@@ -45,7 +55,8 @@
     private Button okButton = null;
 
     /**
-     * Stays false only when there is no intent; with an intent, a missing extra means true.
+     * Stays false only when there is no intent; with an intent, a missing extra means true. A
+     * recreated activity takes the saved mode instead.
      */
     private boolean isSelection = false;
 
@@ -56,11 +67,7 @@
         setContentView(R.layout.web_view);
 
         webView = (WebView) findViewById(R.id.webview);
-
-        addressControl = (View) findViewById(R.id.layout_map_webview_control);
-        addressView = (TextView) findViewById(R.id.layout_map_webview_address);
-        okButton = (Button) findViewById(R.id.layout_map_webview_ok);
-        okButton.setOnClickListener(this);
+        setupWebView();
 
         addressControl = (View) findViewById(R.id.layout_map_webview_control);
         addressView = (TextView) findViewById(R.id.layout_map_webview_address);
@@ -80,24 +87,31 @@
             centerTitle.setText(R.string.title_map);
         }
 
-        Intent intent = getIntent();
-        // With a null intent the coordinates stay 0.0 and isSelection stays false, so loadMap
-        // picks webview_map_js.html.
-        if (intent != null) {
-            this.isSelection = intent.getBooleanExtra("isSelection", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // Recreated: the saved mode, position and address replace what the intent says.
+            restoreState(savedInstanceState);
+            // A selection that already has an address keeps it; otherwise locate again.
+            if (this.isSelection && !hasAddress()) {
+                startLocating();
+            }
+        } else {
+            Intent intent = getIntent();
+            // With a null intent the coordinates stay 0.0 and isSelection stays false, so loadMap
+            // picks webview_map_js.html.
+            if (intent != null) {
+                this.isSelection = intent.getBooleanExtra("isSelection", true);
 
-            if (this.isSelection) {
-                // Fixed starting coordinates for selection mode.
-                latitude = 39.904366;
-                longitude = 116.407932;
+                if (this.isSelection) {
+                    // Fixed starting coordinates for selection mode.
+                    latitude = 39.904366;
+                    longitude = 116.407932;
 
-                // 定位当前所处地理位置信息
-                LocationHelper locator = new LocationHelper();
-                locator.setCallback(new WebviewLocationListener(this));
-            } else {
-                // Missing extras default to 0.
-                latitude = intent.getDoubleExtra("lat", 0);
-                longitude = intent.getDoubleExtra("lon", 0);
+                    startLocating();
+                } else {
+                    // Missing extras default to 0.
+                    latitude = intent.getDoubleExtra("lat", 0);
+                    longitude = intent.getDoubleExtra("lon", 0);
+                }
             }
         }
 
@@ -108,17 +122,12 @@
     final void loadMap() {
         // Null and empty both hide the bar, e.g. in view mode, where onCreate never sets an
         // address.
-        if (this.address != null && this.address.length() > 0) {
+        if (hasAddress()) {
             addressControl.setVisibility(View.VISIBLE);
             addressView.setText(this.address);
         } else {
             addressControl.setVisibility(View.GONE);
         }
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebviewPageClient(this));
-
-        webView.addJavascriptInterface(new WebviewActivityHolder(this), "web_map_js");
 
         // js.html for selection, webview_map_js.html for view mode.
         if (this.isSelection) {
@@ -126,6 +135,42 @@
         } else {
             webView.loadUrl("file:///android_asset/webview_map_js.html");
         }
+    }
+
+    /**
+     * One-time WebView setup; loadMap only shows the state and reloads the page.
+     */
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebviewPageClient(this));
+
+        webView.addJavascriptInterface(new WebviewActivityHolder(this), "web_map_js");
+    }
+
+    private void startLocating() {
+        // 定位当前所处地理位置信息
+        LocationHelper locator = new LocationHelper();
+        locator.setCallback(new WebviewLocationListener(this));
+    }
+
+    private boolean hasAddress() {
+        return this.address != null && this.address.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION, this.isSelection);
+        outState.putDouble(STATE_LATITUDE, this.latitude);
+        outState.putDouble(STATE_LONGITUDE, this.longitude);
+        outState.putString(STATE_ADDRESS, this.address);
+    }
+
+    private void restoreState(Bundle state) {
+        this.isSelection = state.getBoolean(STATE_SELECTION, false);
+        this.latitude = state.getDouble(STATE_LATITUDE, 0);
+        this.longitude = state.getDouble(STATE_LONGITUDE, 0);
+        this.address = state.getString(STATE_ADDRESS);
     }
 
     @Override
